The settings say the save folder is also the parent of the app's hidden work folders (.log, .crash, .sound, .cache, .image), but nothing here turns that into real paths. Code that needs one of these folders probably has to rebuild the path by hand and create the folder itself. There is also no single way to store a folder the user picks, or to go back to the default. I would like the app settings to provide the work-folder locations, following whatever save folder is current. They should also support storing a new save folder, resetting it, and telling whether the default is in use.

The storage part of this class is small. getSavePath builds the default from Environment.getExternalStorageDirectory() plus "/" plus DEFAULT_SAVE_FOLDER, then returns the "savePath" string if one is stored. getSaveFolderName takes the last segment of that path. The comment on DEFAULT_SAVE_FOLDER names five hidden work folders, .log, .crash, .sound, .cache and .image, and says they live under the save folder. The comment on getSavePath says the same. Yet the class only reads the path. It never writes it, and it never builds any of those folders.

So any code that writes logs, crash files, sound or cached images has to join getSavePath with a folder name itself. That code probably also decides on its own whether to create the folder. The settings screen compares getSavePath against something and must store the new path through getPreferences with the raw "savePath" key. The class comment says such direct access should at least use the same key names, but it still scatters the key across files. None of this is wrong today, but the promise in the comments, that the work folders follow the save folder, depends on every caller getting the join right.

I want three things. First, the folder names should be named values beside DEFAULT_SAVE_FOLDER, in the same package-private style, so they are spelled once. Second, the save path needs a writer, a reset, and a check for the default. Third, each work folder needs a getter that builds it from the current save path and creates it when it is missing.

For the default, I split the expression in getSavePath into a public getDefaultSavePath that takes no Context, because the default does not depend on preferences. getSavePath then passes it as the fallback to getString. The value is built exactly as before, so getSavePath returns the same string for every stored state. That matters because a caller compares it with another path, and that comparison has to keep its meaning.

setSavePath stores the picked folder under the same "savePath" key, so the stored format does not change and existing values keep working. I strip trailing slashes before storing, while keeping a lone "/" intact. The reason is isDefaultSavePath. It compares getSavePath with getDefaultSavePath by string equality. Without the stripping, a picker result such as the external directory plus "/VideoStar/" would count as a custom folder, although it is the default. A null or empty path means "use the default", so it goes through resetSavePath, which removes the key. I do not trim whitespace, because a folder name may legitimately end with a space and I do not want to rename the user's folder.

Take an example where nothing is stored. getSavePath returns the external storage path plus "/VideoStar", now and after the change. isDefaultSavePath returns true, and getCacheFolder returns that path plus "/.cache", creating it if needed.

Now take setSavePath with "/storage/emulated/0/MyClips/". Today a caller would store that string as it is. getSaveFolderName would still give "MyClips", because File drops the trailing slash. A hand-built log path would come out as "/storage/emulated/0/MyClips//.log". With the new code the stored value is "/storage/emulated/0/MyClips", and getLogFolder gives "/storage/emulated/0/MyClips/.log".

The work-folder getters return File rather than String. A private getWorkFolder(context, name) uses new File(getSavePath(context), name), which joins parent and child correctly even for odd parents. For a save path of "/" it yields "/.log" rather than a doubled slash. It calls mkdirs only when the folder does not exist and ignores the result. When storage is unavailable or permission is missing, the caller still gets the File, and its own write fails the way it would today. I prefer that to returning null, which would add a new failure mode for every caller. I considered returning String to match getSavePath, but callers that write files need a File anyway.

I place each getter in the section it most likely belongs to, following the class's layout by topic. getCacheFolder goes under Storage next to the helper. getLogFolder and getCrashFolder go under Logging and diagnostics. getImageFolder goes under Image editing, and getSoundFolder under Video editing and saving. That placement is an assumption: the .image and .sound folders probably serve those screens, but the getters' comments only describe the folders and claim nothing about who uses them. The class comment gains a clause saying the class also gives the folders built from the save path, because the first line otherwise describes only settings and counters.

One edge case is worth spelling out in a comment. When the save folder changes, the getters point at the new location immediately. Files already in the old .log or .cache folders stay where they are, and nothing moves them. Moving them would mean copying across storage from a preferences class, which does not belong here. I note this on getWorkFolder so nobody expects it.

Another edge case is that every getter creates a directory as a side effect. Calling getCrashFolder just to check for crash files will create an empty .crash folder. These folders are hidden, and the app creates them on first use anyway, so I accept this. The comment says "created when missing" so the behaviour is not a surprise.

Nothing that exists today changes its result. getSavePath, getSaveFolderName and DEFAULT_SAVE_FOLDER keep their names and values. No key is renamed, and no default elsewhere in the class is touched. The new constants are package-private like DEFAULT_SAVE_FOLDER, so they do not widen the class's public surface beyond the methods themselves.

A test should pin down several cases. getSavePath returns getDefaultSavePath when nothing is stored. setSavePath with a trailing slash stores the path without it, and isDefaultSavePath becomes true when the stripped value equals the default. setSavePath with null or "" removes the key, so getSavePath falls back to the default. Finally, getLogFolder, getCrashFolder, getSoundFolder, getCacheFolder and getImageFolder each end in their folder name under the current save path, and exist after the call when storage is writable.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's settings and counters, in the default SharedPreferences. Each value has one key;
+ * The app's settings and counters, in the default SharedPreferences, and the work folders built
+ * from the save path. Each value has one key;
  * callers that read or write a key directly through getPreferences use the same names as here.
  */
 public final class Preferences {
@@ -22,6 +23,15 @@
      */
     static final String DEFAULT_SAVE_FOLDER = "VideoStar";
 
+    /**
+     * The names of the hidden work folders inside the save folder.
+     */
+    static final String LOG_FOLDER = ".log";
+    static final String CRASH_FOLDER = ".crash";
+    static final String SOUND_FOLDER = ".sound";
+    static final String CACHE_FOLDER = ".cache";
+    static final String IMAGE_FOLDER = ".image";
+
     private Preferences() {
     }
 
@@ -35,14 +45,67 @@
      * The save folder, also the parent of the app's hidden work folders.
      */
     public static String getSavePath(Context context) {
-        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_SAVE_FOLDER;
-        return getPreferences(context).getString("savePath", defaultPath);
+        return getPreferences(context).getString("savePath", getDefaultSavePath());
+    }
+
+    /**
+     * The save folder used while the user has not picked one.
+     */
+    public static String getDefaultSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_SAVE_FOLDER;
     }
 
     public static String getSaveFolderName(Context context) {
         return new File(getSavePath(context)).getName();
     }
 
+    /**
+     * Stores the folder picked in settings. Trailing "/" are dropped so the same folder is always
+     * stored the same way; null or an empty path goes back to the default.
+     */
+    public static void setSavePath(Context context, String path) {
+        if (path == null) {
+            resetSavePath(context);
+            return;
+        }
+        String stored = path;
+        while (stored.length() > 1 && stored.endsWith("/")) {
+            stored = stored.substring(0, stored.length() - 1);
+        }
+        if (stored.length() == 0) {
+            resetSavePath(context);
+            return;
+        }
+        getPreferences(context).edit().putString("savePath", stored).commit();
+    }
+
+    public static void resetSavePath(Context context) {
+        getPreferences(context).edit().remove("savePath").commit();
+    }
+
+    public static boolean isDefaultSavePath(Context context) {
+        return getSavePath(context).equals(getDefaultSavePath());
+    }
+
+    /**
+     * The hidden cache folder inside the save folder.
+     */
+    public static File getCacheFolder(Context context) {
+        return getWorkFolder(context, CACHE_FOLDER);
+    }
+
+    /**
+     * A hidden work folder inside the current save folder, created when missing if storage
+     * allows. Changing the save folder does not move the files already in the old work folders.
+     */
+    private static File getWorkFolder(Context context, String name) {
+        File folder = new File(getSavePath(context), name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     // Install and user
 
     /**
@@ -113,6 +176,20 @@
 
     public static void resetFootprint(Context context) {
         getPreferences(context).edit().remove("lastFootprint").commit();
+    }
+
+    /**
+     * The hidden log folder inside the save folder.
+     */
+    public static File getLogFolder(Context context) {
+        return getWorkFolder(context, LOG_FOLDER);
+    }
+
+    /**
+     * The hidden crash folder inside the save folder.
+     */
+    public static File getCrashFolder(Context context) {
+        return getWorkFolder(context, CRASH_FOLDER);
     }
 
     // Rating
@@ -257,6 +334,13 @@
         getPreferences(context).edit().putInt("blurBgLevel", level).commit();
     }
 
+    /**
+     * The hidden image folder inside the save folder.
+     */
+    public static File getImageFolder(Context context) {
+        return getWorkFolder(context, IMAGE_FOLDER);
+    }
+
     // Video editing and saving
 
     /**
@@ -283,6 +367,13 @@
 
     public static int getMaxOpenedVideoSize(Context context) {
         return getPreferences(context).getInt("maxOpenedVideoSize", 0);
+    }
+
+    /**
+     * The hidden sound folder inside the save folder.
+     */
+    public static File getSoundFolder(Context context) {
+        return getWorkFolder(context, SOUND_FOLDER);
     }
 
     /**
